The shared test setup can tell whether a screen shows a text, but tests cannot act on what they find. To press a snackbar action, a dialog button or a row by its label, a test has to dig through views by hand. Dialogs are worse: they live in their own window, which the current text search never looks at. Tests need a way to find what shows a given text, including in an open dialog, and click it as a user would. The click should fail clearly when nothing clickable and enabled shows the text.

Today the base class has one way to look at what a screen displays: `shows(Activity, String)` takes the activity's decor view and hands it to `shows(View, String)`. That method walks the view tree recursively and answers true as soon as some `TextView` has text equal to the wanted string, compared with `contentEquals`. It answers a yes/no question and throws away the view it found. So a test can assert that "Retry" is on screen, but it cannot press it without writing its own tree walk.

There is a second gap. The search starts from `activity.getWindow().getDecorView()`, so it covers only the activity's own window. Snackbars are attached inside that window, which is why the comment mentions them. Dialogs are not: a dialog has its own window and decor view. Today `shows(activity, "OK")` returns false for a dialog whose button says "OK", even while that dialog is on top of the screen. The app probably shows dialogs in a few places, and those paths cannot be driven from the shared helpers.

What I want is a lookup that returns the matching view, and a click helper on top of it that behaves like a finger. Most of the lookup already exists, so I turn the recursive body of `shows(View, String)` into `find(View, String)`. It returns the first matching `TextView`, or null when none matches. `shows(View, String)` then becomes `find(view, text) != null`. The traversal order and the match test stay the same, so every existing `shows` call gives the same answer as before.

I leave `shows(Activity, String)` searching only the activity window. It would be tempting to make it look into dialogs as well. But tests probably assert absence with it in places, and widening the search could quietly flip such an assertion. Instead I add a note to its comment that dialogs are not searched. Only the new activity-level `find` includes the dialog.

To reach the dialog I use Robolectric's `ShadowDialog.getLatestDialog()`. The file already uses Robolectric shadows throughout, and this is the standard way to get at the dialog most recently shown. Robolectric resets that shadow state between tests, so a dialog from an earlier test does not leak in. Within one test, the latest dialog may already be dismissed, so I check `isShowing()` before searching its decor view. If a dialog is showing, I search it before the activity window. A modal dialog sits on top, and a finger pressing "OK" would hit the dialog's button, not some "OK" label underneath. Only when the dialog does not show the text, or no dialog is showing, does the search fall back to the activity window, snackbars included.

The click helper needs care, because the view that carries the text is not always the view that takes clicks. A dialog button or a snackbar action is a `Button`, which extends `TextView` and is clickable, so it can be clicked directly. A list row usually works differently: a plain, non-clickable `TextView` label sits inside a clickable container. Calling `performClick()` on that label does nothing, because it has no listener. So `click` walks up from the found view through `getParent()` while the current view is not clickable and its parent is a `View`. The walk stops at the nearest clickable ancestor, or at the root when the parent is no longer a view, such as the view root. That matches where a real touch would land.

After the walk I check two things before clicking. First, the target must be clickable; otherwise the text is only decoration somewhere, and the failure says "nothing clickable shows" the text. Second, the target must be enabled. `View.performClick()` calls the listener even on a disabled view, so clicking a greyed-out button would pass a test that a user could never pass. The disabled case fails with its own message. A missing text fails through `assertNotNull` with "nothing shows" and the quoted text, which tells the reader what was expected. That needs one new static import next to `assertTrue`.

Once the click is done, I run `shadowOf(Looper.getMainLooper()).idle()`. A click often posts work, such as a dialog dismissing or a fragment transaction. The test should see that settled when `click` returns, just as `open` returns a set-up activity. Work that goes to the io threads is not waited for here. Tests already have `idleUntil` for that, and it composes with `click`.

Two concrete cases. Take a snackbar with an action button "Retry" in `MainActivity`. Today `shows(list, "Retry")` is true, but pressing it means walking views by hand. With the new helper, `find(list, "Retry")` returns that button, assuming no showing dialog also says "Retry". `click(list, "Retry")` sees it is clickable and enabled, clicks it, and idles the main looper. Now take an alert dialog with a positive button "OK" shown over the screen. Today `shows(activity, "OK")` is false, because the dialog's window is never searched. `find(activity, "OK")` now returns the dialog's button, and `click` presses it. `shows(activity, "OK")` stays false, which is the unchanged behaviour the comment now states.

Some edges remain. The text comparison is still exact on `getText()`, so a button with all-caps styling matches its original text, not the upper-cased one drawn on screen. That is the same rule `shows` already follows. If two views show the same text in one window, the first one in depth-first child order wins, as it did for `shows`. The latest dialog is searched as long as it is showing, whichever activity opened it. In these single-screen tests that is the one over the current screen.

The new code needs imports for `android.app.Dialog`, `org.robolectric.shadows.ShadowDialog` and the static `assertNotNull`. Nothing else in the class changes. `reset`, the server lifecycle and the launch helpers are untouched. Tests using the helper should pin down three things. A row whose label is a plain text view gets its container clicked. A dialog button is found and pressed while `shows` still reports false for it. Clicking a text that is absent, or whose target is disabled, fails with the matching message.

@@ -1,11 +1,13 @@
 package com.dallador.herswep;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -50,6 +52,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowDialog;
 
 /**
  * Runs the app under Robolectric with the content stand-in serving on loopback.
@@ -170,23 +173,62 @@
                 "Texture" + url.hashCode() + MinecraftHelper.getFileExtension(url));
     }
 
-    /** Whether a text view of the activity's window (a snackbar's too) shows the text. */
+    /** Whether a text view of the activity's window (a snackbar's too) shows the text; dialogs are not searched. */
     public static boolean shows(Activity activity, String text) {
         return shows(activity.getWindow().getDecorView(), text);
     }
 
     public static boolean shows(View view, String text) {
+        return find(view, text) != null;
+    }
+
+    /**
+     * The text view that shows the text in the dialog open over the screen or, when it does not show it,
+     * in the activity's window (a snackbar's too); null when neither shows the text.
+     */
+    public static TextView find(Activity activity, String text) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            TextView found = find(dialog.getWindow().getDecorView(), text);
+            if (found != null) {
+                return found;
+            }
+        }
+        return find(activity.getWindow().getDecorView(), text);
+    }
+
+    /** The first text view, the view itself or one under it, that shows the text; null when none does. */
+    public static TextView find(View view, String text) {
         if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
-            return true;
+            return (TextView) view;
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                if (shows(((ViewGroup) view).getChildAt(i), text)) {
-                    return true;
+                TextView found = find(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) {
+                    return found;
                 }
             }
         }
-        return false;
+        return null;
+    }
+
+    /**
+     * Clicks what shows the text, as a finger would: the text view itself when it takes clicks, else the
+     * nearest parent that does (a list row, a card). Fails when nothing clickable shows the text or when
+     * that is disabled, and runs what the click posts to the main looper.
+     */
+    public static void click(Activity activity, String text) {
+        TextView shown = find(activity, text);
+        assertNotNull("nothing shows \"" + text + "\"", shown);
+        View target = shown;
+        while (!target.isClickable() && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        assertTrue("nothing clickable shows \"" + text + "\"", target.isClickable());
+        assertTrue("\"" + text + "\" is disabled", target.isEnabled());
+        target.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     public static String raw(int id) {
